A PowerPlay data block wrapper only accepts and returns its payload as one complete byte array. Anyone whose bytes come from a file or a connection has to write their own read loop before calling the setter, and a careless loop silently stores a truncated or zero-padded block. Anyone who only wants to read or forward the payload is handed the live, writable array. Let the 11.1.7 wrapper take its payload from an input stream, also when it is first created with its identifier, and give it out as a stream or to an output stream. Existing array access must behave as it does today.

The wrapper has exactly two doors for the payload today. setData hands the caller's array straight to the Cognos object, and getData returns whatever array that object holds. The header comment says as much: no copy is made in either direction. That is cheap and worth keeping, but it means every caller whose bytes are not already in an array has to do the conversion alone.

That conversion is easy to get wrong. Take a payload of 10000 bytes arriving over a connection. A caller allocates an array of 10000, calls read once and receives 4096 bytes, which a stream is entitled to do. Passing that array to setData stores a block of length 10000 whose last 5904 bytes are zero. Nothing in setData can notice, because an array carries no record of how much of it was filled. The loop that reads until the end belongs next to the block, written once.

The outgoing side has a different awkwardness. getData returns the very array the Cognos object holds, so code that only wants to parse or forward the bytes also gets the power to alter them. I do not want to change getData, since a caller may rely on that sharing. A read-only way in beside it solves the problem for those who want it.

So I add three operations and one constructor. readDataFrom replaces the payload with everything left in an input stream. openDataStream gives an input stream over the current payload. writeDataTo sends the payload to an output stream. The constructor takes an identifier and a stream, because those two things are what a block consists of, and it delegates to the no-argument constructor, setId and readDataFrom, so it has no storing logic of its own.

Defensive copies in getData and setData would be the other obvious route. I reject it: it doubles the memory for each access, changes what existing callers observe when they modify the array they hold, and still leaves them writing the read loop. Streams address both complaints without touching the present behaviour.

The order inside readDataFrom matters. It collects all the bytes first and only then calls setData. Suppose the block holds the three bytes 1, 2, 3 and the incoming stream throws an IOException after 5000 bytes. The exception reaches the caller and the block still holds 1, 2, 3. With a successful 10000-byte stream, the loop appends only the count each read reports, so short reads of 4096, 4096 and 1808 give an array of exactly 10000 bytes with nothing padded.

Absent and empty data need to stay distinct where the return type allows it. An input stream that is already at its end leaves a zero-length array in the block, not null. On the way out, openDataStream returns null when getData returns null, and a stream that ends at once when the array has length zero. writeDataTo has no result to carry the difference, so it writes nothing in both cases. Clearing the payload remains the job of setData with null; a null input stream is a caller's mistake and fails with a NullPointerException on the first read, before the block is changed.

None of the new methods closes the stream it is given. The caller opened it and may have more to do with it, for instance write a further block to the same output. For the same reason writeDataTo does not flush. The comments state this, because it is the question anyone using a stream method asks first. The stream from openDataStream holds no outside resource, so it hardly matters whether it is closed.

openDataStream reads over the held array and does not copy it, which fits the spirit of the class. The consequence is that a stream already open keeps reading the old array if setData later installs a new one, while an in-place modification of the same array can still show through. I consider that acceptable and put it in the comment instead of paying for a copy on each call.

The operations live on this class only. Declaring them on IPowerPlayDataBlock would oblige any implementation for other Cognos versions to follow, which is probably a wider step. The factory for this version creates its blocks with the no-argument constructor, which stays as it is. Code that receives a block by its interface type would need the concrete type to reach the streams, and promoting the methods can follow once they prove useful.

I stay with plain java.io and a hand-written loop over an 8192-byte buffer. The library is tied to Axis and probably has to compile on old Java levels, where the newer convenience methods on InputStream do not exist. The sentence in the header about never copying also has to be narrowed to the array accessors, since filling from a stream necessarily builds a new array.

Tests should pin down a stream that returns short reads and must yield the exact bytes and length, a stream that fails midway and must leave the earlier payload in place, and an empty stream that must give a zero-length array. On the way out they should check null and empty payloads for both methods, and that neither supplied stream is closed. One more should confirm that getData still returns the same array instance that was passed to setData, and one that the new constructor sets both identifier and data.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Cognos PowerPlayDataBlock, an identifier enumeration plus a byte array, through
- * IPowerPlayDataBlock. This class makes no copy of the byte array in either direction. The
+ * IPowerPlayDataBlock. setData and getData make no copy of the byte array in either direction. The
+ * data can also be read from an InputStream, which builds a new array, and be handed out as an
+ * InputStream or written to an OutputStream, both of which use the array that is held. The
  * identifier is wrapped in a new PowerPlayDataBlockEnumImpl_11_1_7 when read and unwrapped to its
  * Cognos enumeration when written. __newInstance caches one wrapper per Cognos object.
  */
@@ -15,10 +17,19 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PowerPlayDataBlockEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataBlockImpl_11_1_7 extends FusionObject implements IPowerPlayDataBlock, ICognos11_1_7
 {
+    // Size in bytes of the buffer used while data is read from a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public PowerPlayDataBlockImpl_11_1_7()
     {
         super();
@@ -33,6 +44,17 @@
         _setCognosObject(aCognosPowerPlayDataBlock);
     }
     
+    /**
+     * Builds a block from its identifier and a stream holding its data. The stream is read to its
+     * end and is not closed.
+     */
+    public PowerPlayDataBlockImpl_11_1_7(IPowerPlayDataBlockEnum aId, InputStream aStream) throws IOException
+    {
+        this();
+        setId(aId);
+        readDataFrom(aStream);
+    }
+
     public <T extends IFusionObject> T _newInstance()
     {
         return (T)new PowerPlayDataBlockImpl_11_1_7();
@@ -60,6 +82,20 @@
         return (T)fusionObject;
     }
 
+    private static byte[] readToEnd(InputStream aStream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // A read may return fewer bytes than the buffer holds, so only the reported count is kept.
+        int count = aStream.read(buffer);
+        while (count != -1)
+        {
+            collected.write(buffer, 0, count);
+            count = aStream.read(buffer);
+        }
+        return collected.toByteArray();
+    }
+
     private PowerPlayDataBlock getCognosPowerPlayDataBlock()
     {
         return (PowerPlayDataBlock)cognosObject;
@@ -68,6 +104,17 @@
 	@Override
 	public void setData(byte[] aData) {
 		getCognosPowerPlayDataBlock().setData(aData);
+	}
+
+	/**
+	 * Replaces the data with everything left in the stream. An exhausted stream gives an empty
+	 * array. The stream is not closed.
+	 */
+	public void readDataFrom(InputStream aStream) throws IOException {
+		// The stream is read completely before the block is touched, so a failure midway leaves
+		// the previous data in place.
+		byte[] value = readToEnd(aStream);
+		setData(value);
 	}
 
 	@Override
@@ -89,6 +136,31 @@
         return value;
 	}
 
+	/**
+	 * Returns a stream over the current data, or null when there is none. The stream reads the
+	 * array that is held now; data set later does not reach it.
+	 */
+	public InputStream openDataStream() {
+		byte[] value = getData();
+		if (value == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(value);
+	}
+
+	/**
+	 * Writes the data to the stream, or nothing when there is none. The stream is neither flushed
+	 * nor closed.
+	 */
+	public void writeDataTo(OutputStream aStream) throws IOException {
+		byte[] value = getData();
+		if (value != null)
+		{
+			aStream.write(value);
+		}
+	}
+
 	@Override
 	public void setId(IPowerPlayDataBlockEnum aId) {
 		PowerPlayDataBlockEnum cognosPowerPlayDataBlockEnum = null;
